The two id parameters of trackPlayback are named for values they do not receive: playbackId arrives holding the content id, and analyticsId holds the playback id. Make the base client's declaration describe what really arrives, so implementers stop mislabelling ids, without changing any delivered value.

The declaration of trackPlayback calls its third argument playbackId and its fourth analyticsId, while the comment above it admits that AnalyticsManager puts its contentId in the first of these and its playbackId in the second. The body is empty, so nothing goes wrong here. The fault is in the contract: anyone who writes an override from this signature and trusts the names reports a content id as a playback id. If the manager holds contentId "movie-42" and playbackId "pb-7", an override today sees playbackId = "movie-42" and analyticsId = "pb-7".

I rename the two parameters to contentId and playbackId, so the same call reads as contentId = "movie-42" and playbackId = "pb-7". The values, types and order stay as they are. The tempting alternative is to reorder the arguments so that they fit the old names, but both are String, so any override left untouched would still compile and quietly receive the other id. Renaming cannot do that, because Java binds arguments by position, and Kotlin does not allow named arguments when calling a Java method.

The comment has to change too, since it describes slots by names that they no longer have. It becomes a description of each id, plus a warning that the name playbackId has moved from the third position to the fourth. That matters for an existing override that still uses the old names: it keeps compiling and receives what it did before, but it now disagrees with the base class. FirebaseAnalyticsClient overrides this method, so its parameter names and the keys it reports under still have to be checked. The screenName parameter keeps its name and its note about the oldest recorded event.

The class comment also gains a short rule that overrides should repeat the names declared here, as the compiler does not enforce it. A useful test passes two distinct ids through the manager to a recording subclass and pins the content id to the third argument and the playback id to the fourth.

@@ -17,6 +17,10 @@
 
 /**
  * Base class for all analytics implementations
+ * <p>
+ * Arguments reach an override by position only, and the compiler does not compare parameter
+ * names. An override should repeat the names declared here, because a different name can lead
+ * it to report a value under the wrong key.
  */
 public class AnalyticsClient {
 
@@ -75,10 +79,14 @@
     }
 
     /**
-     * AnalyticsManager passes its contentId in the playbackId slot and its playbackId in the
-     * analyticsId slot. screenName is the oldest recorded event, or an empty string.
+     * The content id comes before the playback id. Both are strings, so an override that names
+     * the third argument playbackId still compiles but reads the content id.
+     *
+     * @param contentId  the contentId that AnalyticsManager holds
+     * @param playbackId the playbackId that AnalyticsManager holds
+     * @param screenName the oldest recorded event, or an empty string
      */
-    public void trackPlayback(SharedPrefDataSource sharedPrefDataSource, PlaybackItem item, String playbackId, String analyticsId, String screenName) {
+    public void trackPlayback(SharedPrefDataSource sharedPrefDataSource, PlaybackItem item, String contentId, String playbackId, String screenName) {
     }
 
     public void trackUserProperty(String userId, String property) {
